The price factor dialog lists the available choices, but it never shows which one is in effect now. Every row looks the same, so the user can't tell the present factor apart from the others. In a long list the present one may also sit below the fold.

The owner should be able to tell the dialog which choice is current, whether before or after filling the list. That row should then appear checked and be scrolled into view. After a pick, the tapped choice should count as current when the dialog is shown again. Cancelling and the existing item and listener calls should keep working as they do today.

Today the dialog fills its ListView through `setItems`, which stores the list and sets a fresh `ItemsAdapter`. Each row is inflated from `android.R.layout.simple_list_item_1` and only shows the choice's `getTxt()`. `onItemClick` hands `items.get(position)` to the listener and dismisses. Nothing in the dialog keeps any notion of which factor is already applied. Because of that, the user picks blind, and reopening the dialog after a pick looks exactly like the first time.

The missing piece is a "current choice" the owner can set. I keep it as a field on the dialog next to `items`. The owner sets it with a public `setCurrent`, and a plain getter lets the owner read back what the dialog now treats as current.

For showing it, I want the platform to do the marking rather than painting it myself. I switch the ListView to `CHOICE_MODE_SINGLE` in the constructor. I change the row layout to `android.R.layout.simple_list_item_single_choice`, whose root is a CheckedTextView. Since CheckedTextView is a TextView, the existing cast in `getView` still holds, and the text binding stays exactly as it is. The list then sets each row's checked state itself when it binds it.

I considered tracking the checked index inside the adapter and toggling some background in `getView`. I reject that because it duplicates what the ListView choice mode already does. It would also need its own invalidation whenever the index changes. Using `setItemChecked` keeps the state in one place.

The order of calls matters, because the owner may set the current choice before or after the list, and `setItems` can run more than once. In a known caller it runs twice, first with the buy list and then with the sell list. `AbsListView.setAdapter` clears the checked state whenever a new adapter arrives. So both `setItems` and `setCurrent` end by calling one private refresh step. That step looks the current choice up in the current `items` and either checks that row or clears the choice. Once a row is checked, `setSelection` scrolls it into view, which covers the long-list case. `clearChoices` alone does not rebind visible rows, so in that branch I call `notifyDataSetChanged` on the adapter. To reach the adapter without casting `getAdapter()`, I keep it in a field when `setItems` creates it.

Finding the current choice in `items` needs some care. The entity type probably does not define its own equality, and the owner may hold an object from an earlier load while the list holds fresh objects for the same choices. So the lookup runs in two steps. It first looks for the very same object, then falls back to the first entry whose `getTxt()` equals the current one's. I read the text into an Object so the comparison does not depend on the declared return type. A null current or a null list gives -1, and so does a null text or no match when the very same object is not in the list, which means nothing is checked. If two entries share a text and neither is the same object, the first one wins. That is acceptable since the user could not tell such rows apart anyway.

Take a list of three entries with texts "x1", "x2", "x3", with the owner setting the "x2" entry as current. Under the present lines, three identical plain rows appear. Under the new lines, the row at position 1 is checked and scrolled to. Now suppose the list is reloaded, so that `setItems` receives three new objects with the same texts while `current` still holds the old "x2" object. The identity pass finds nothing, the text pass returns 1, and that row is checked again. If the current text were "x9", the lookup would return -1 and the choices would be cleared, leaving all three rows unchecked.

In `onItemClick` the tapped entry becomes `current` before the listener is told. The listener still receives exactly `items.get(position)`, as today, and the dialog still dismisses. When the same dialog instance is shown again, the tapped row is still checked, because the list keeps its check state and `current` agrees with it. A later `setItems` looks it up afresh. Cancel still only dismisses, and it leaves `current` untouched, which is right because nothing was chosen.

For owners that never call `setCurrent`, behaviour stays the same apart from the look of the rows. Those rows now carry an empty radio mark, and no row is checked, because the lookup returns -1 when `current` is null. The existing calls to `setItems` and `setListener` compile and behave as before, and the listener is invoked with the same argument. The requirement that `setListener` comes before a tap is unchanged, and I leave it alone.

Some comments need mending. The header comment has to describe marking the current choice and the tap updating it. The `ItemsAdapter` doc should mention the check mark. The `getView` comment names `simple_list_item_1` and a plain TextView, which would become false, so it should name the single-choice layout and its CheckedTextView root. The `setItems` comment gets a line explaining why the check is looked up again. The note in `onItemClick` that positions index `items` directly still holds, since no header rows are added.

A test should pin down several things. Setting the current choice before `setItems` and after it both end with the same row checked. A second `setItems` call re-applies the check against the new list. A current entry from an older list is matched by text. `setCurrent(null)`, or an absent text, leaves no row checked. After a tap, the dialog reports the tapped entry as current and the listener gets that same entry. Among duplicate texts, the first match is the one checked.

@@ -2,7 +2,9 @@
  * Shows a list dialog of price factor choices. The owner calls setItems to fill the list and
  * setListener to receive the pick. Tapping a row passes that choice to the listener and closes the
  * dialog, while cancel closes it with no call. setListener must be called before a row can be
- * tapped, because onItemClick calls the listener directly.
+ * tapped, because onItemClick calls the listener directly. The owner may also call setCurrent,
+ * before or after setItems, to mark the choice now in effect: its row is shown checked and
+ * scrolled into view, and a tapped row becomes the new current choice.
  */
 package com.dorvolin.a1.follow;
 
@@ -35,15 +37,37 @@
         owner = c;
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // Single choice lets the list keep the checked state of the current choice's row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this));
     }
 
     List<PriceFactor$DataEntity$ConfEntity> items;
+    /** The choice now in effect, shown checked when it is found in items; may be null. */
+    PriceFactor$DataEntity$ConfEntity current;
+    private ItemsAdapter adapter;
+
     public void setItems(List<PriceFactor$DataEntity$ConfEntity> items) {
         this.items = items;
         // A new adapter is set on every call, so the rows follow the latest list. The adapter
         // reads items through the dialog, not from a copy.
-        listView.setAdapter(new ItemsAdapter(this));
+        adapter = new ItemsAdapter(this);
+        listView.setAdapter(adapter);
+        // setAdapter clears the checked row, so the current choice is looked up in the new list.
+        refreshChecked();
+    }
+
+    /**
+     * Marks the choice now in effect. It may be called before or after setItems; null clears the
+     * mark.
+     */
+    public void setCurrent(PriceFactor$DataEntity$ConfEntity current) {
+        this.current = current;
+        refreshChecked();
+    }
+
+    public PriceFactor$DataEntity$ConfEntity getCurrent() {
+        return current;
     }
 
     public void setListener(PriceFactorListener listener) {
@@ -52,9 +76,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly, since the list has no header rows.
-        listener.onFactorSelected(items.get(position));
+        // position indexes items directly, since the list has no header rows. The tapped row
+        // becomes the current choice, so showing the dialog again keeps it checked.
+        current = items.get(position);
+        listener.onFactorSelected(current);
         dismiss();
+    }
+
+    /**
+     * Checks the row of the current choice and scrolls it into view, or clears the check when the
+     * current choice is unset or not in items.
+     */
+    private void refreshChecked() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            // clearChoices does not redraw the rows, so the adapter is told to bind them again.
+            listView.clearChoices();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the current choice in items: first the same object, then the first entry with equal
+     * text, since a reloaded list holds new objects for the same choices. Returns -1 when absent.
+     */
+    private int indexOfCurrent() {
+        if (current == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current)
+                return i;
+        }
+        Object txt = current.getTxt();
+        if (txt == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (txt.equals(items.get(i).getTxt()))
+                return i;
+        }
+        return -1;
     }
 
     /** Told which choice was tapped. */
@@ -76,7 +140,7 @@
         }
     }
 
-    /** One row per choice, showing its text, in the order of items. */
+    /** One row per choice, showing its text and a check mark, in the order of items. */
     static class ItemsAdapter extends BaseAdapter {
         private final ChangePriceFCTDialog dialog;
 
@@ -102,10 +166,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The root of simple_list_item_1 is a TextView, which makes the cast below hold;
-            // offered row views are reused.
+            // The root of simple_list_item_single_choice is a CheckedTextView, itself a TextView,
+            // which makes the cast below hold; the list sets its checked state from the choice
+            // mode. Offered row views are reused.
             if (convertView == null)
-                convertView = View.inflate(dialog.owner, android.R.layout.simple_list_item_1, null);
+                convertView = View.inflate(dialog.owner, android.R.layout.simple_list_item_single_choice, null);
             ((TextView) convertView).setText(dialog.items.get(position).getTxt());
             return convertView;
         }
